Several of the comments in the painting engine interface state things about the method signatures that are not true, and two parameters carry a misleading name. The exportRegion note says its int and float parameters alternate, when in fact they come in long runs of one type. The selectLayer note suggests the compiler keeps indexes and ids apart, when an int index silently widens into any long layerId. Callers and implementers read these notes to get argument order and meaning right, so they should describe the declarations exactly, without changing any signature.

This interface has no behaviour of its own. Its comments and parameter names are the only place where it says how each call should be used, so a false statement there is as much a defect as a wrong branch in a class. The comments exist to warn about argument mix-ups. Several of them describe a hazard that does not match the declaration beneath them, and a caller who trusts them can still make exactly the mistake they were meant to prevent.

The clearest case is the exportRegion note. It says int and float parameters alternate along the list. The declaration shows otherwise. The first six parameters are all int: miniMapSize, alpha, bmpWidth, bmpHeight, x and y. Then comes the String outPath. The next four are all float: orientation, isAbsolute, x0 and zoomLevel. The list ends with the boolean y0 and the String rectList. Alternation would be the safe case, because neighbours would differ in type and a swap would usually fail to compile. The real danger is the opposite. Swapping bmpWidth and bmpHeight compiles, and so does any other pair within the run of six ints, or any pair among the four floats. On top of that, an int passed in a float position widens without complaint. The note needs to state the runs and positions as they are.

The exportRegion names also work against the reader. isAbsolute sounds like a flag but is a float, and y0 sounds like a coordinate but is a boolean, while x0 is a float and x and y are ints. The old note tells callers to match each argument by parameter name, and here the names are not a reliable guide. I am not renaming these parameters, because nothing in the file tells me what those positions really carry. Guessing a name would just swap one misleading label for another. The comment will say plainly that the type at each position has to be checked as well as the name.

The selectLayer note is wrong in a quieter way. It correctly says selectLayer takes an int index while clearLayer and setLayerData take a long layerId. It then concludes that the two kinds of value are not interchangeable here, which reads as if the compiler enforces the difference. It only does so in one direction. A long id passed to selectLayer needs an explicit cast. An int index passed to clearLayer, fadeLayer or any other method taking a long layerId widens silently. Take a caller holding position 2 who calls clearLayer(2). Under the present wording they would expect an error, but the call compiles and hands the engine the id 2, not the layer at position 2. The new note says which direction is silent.

The shutdown note says that shutdown, setScale "and a few later declarations" omit public. Going through the file, only attachView does. The vague phrase sends a reader hunting for others that do not exist. I will name all three. The note also says implementers "treat them like the rest", which is soft about the real rule. An implementing method may not narrow the visibility of an interface method, so each of the three must be declared public in the implementing class, and the compiler rejects one that is not. The rest of the note, that interface methods are implicitly public and abstract, is true and stays.

The getLayerIds note is accurate as far as it goes. Both getLayerIds and getLayersAt take an int, and narrowing a long id drops the upper bits. An id of 4294967297, which is two to the thirty-second plus one, becomes 1 after the cast, so a different layer may be addressed. The note leaves out getLayerRange, which has the same trap in its second parameter. There layerMaskId is an int, while moveLayer and readLayerMask take layerMaskId as a long. A mask id that works with those two has to be narrowed before it reaches getLayerRange, and it may not survive the cast intact. That belongs in the same note. It also helps to say that getLayerIds calls its parameter newLayerId, because a reader skimming by name may not connect it with the warning.

The importFile note says loadImage sits "just above" it. In fact exportImage, getLayerRange and setLayerEnabled come in between, and exportImage also takes its path as a String. The contrast the note draws, File versus String, is real and useful, but its pointer is off and it leaves out the nearest String-path method. I will name both loadImage and exportImage. I will also mention that saveFile and exportRegion take a String outPath. A caller who has a File from importFile's side of the API then knows which calls need the path string instead.

Then there are the two boolean parameters named save, on setLayerEnabled and setLayerLocked. Judging from the method names, the boolean is almost certainly the state being set, enabled or locked. The name save suggests it requests a save, which would lead a caller to pass true to persist the change when they meant to disable or unlock the layer. Renaming the parameters to enabled and locked is safe. Parameter names are not part of a Java method signature, so implementing classes keep compiling with whatever names they already use, and every call site compiles unchanged. I add a short note on each so the meaning stays attached to the declaration.

I considered a broader route that the file seems to invite, namely changing the awkward types themselves. That would mean making selectLayer and getLayerIds take long, or regrouping exportRegion's parameters so neighbours differ in type. Every implementing class and every caller would then have to change at once, and the engine behind the interface probably depends on the current order and widths. The request is to make the description true, not to redesign the API, so every method keeps its return type, parameter types and order exactly as now.

Some other notes stay as they are because they are true. The header's "mostly by long id" is fair, since most layer calls take a long and the int exceptions are covered by their own notes. The setBrushColor note accurately describes r, g and b as floats with a as an int, and startStroke's packed colour. The saveImage note correctly describes its run of Strings and its two adjacent Bitmaps. I leave loadPalette's parameter spelling alone too, because it misstates nothing about a type or a meaning.

An edge to watch is the rename colliding with javadoc tags or with other comments that mention save. No other comment refers to those parameters by name, so nothing else goes stale. The new wording for setLayerLocked refers back to setLayerEnabled. That stays correct because both declarations now use a parameter named for the state they set.

There is no runtime behaviour to test in an interface, but a small compile-level check would pin the documented hazards down. One case would confirm that clearLayer accepts an int literal, which shows the silent widening the selectLayer note describes. Another would confirm that exportRegion accepts its width and height in swapped order. A third would confirm that (int) 4294967297L equals 1, which shows the narrowing the getLayerIds note warns about. If someone later changes a signature, such a check would fail and point back to the comment that then needs updating.

After the change, a reader of any of these six places finds comments that match the declarations: the exact three methods that omit public, the direction in which int and long mix silently, the true grouping of exportRegion's parameters, the full set of int-narrowed layer and mask parameters, the correct neighbours of importFile, and boolean parameters named for what they set.

@@ -26,8 +26,11 @@
     public void initPalette(boolean skipPalette);
 
     /**
-     * shutdown, setScale and a few later declarations omit public, but interface methods are
-     * implicitly public and abstract, so implementers treat them like the rest.
+     * shutdown, setScale and attachView are the only declarations here that omit public; every
+     * other method spells it out. Interface methods are implicitly public and abstract either way,
+     * so the missing modifier changes nothing for callers. Implementing classes must still declare
+     * all three as public, as they do the rest, because an implementation may not reduce the
+     * visibility of an interface method and the compiler rejects one that tries.
      */
     void shutdown();
 
@@ -54,8 +57,12 @@
     public void clearLayer(long layerId);
 
     /**
-     * selectLayer takes an int index, while the layer methods around it take a long layerId, so
-     * the two kinds of value are not interchangeable here.
+     * selectLayer takes an int index, while the layer methods around it, such as clearLayer and
+     * setLayerData, take a long layerId. The two kinds of value are not interchangeable, but the
+     * compiler only enforces that in one direction: a long id passed here needs an explicit cast,
+     * whereas an int index passed to any method taking a long layerId widens silently and
+     * compiles. The engine then receives that number as an id, not as a position, so an index must
+     * never stand in for a layerId.
      */
     public boolean selectLayer(int index);
 
@@ -160,7 +167,15 @@
     public boolean readMiniMap(Bitmap bmp, int miniMapSize);
 
     /**
-     * The same caution applies here, where int and float parameters alternate along a long list.
+     * The same caution applies here, and more strongly. The parameters do not alternate between
+     * int and float: the first six (miniMapSize, alpha, bmpWidth, bmpHeight, x, y) are all int,
+     * then outPath is a String, the next four (orientation, isAbsolute, x0, zoomLevel) are all
+     * float, and the list ends with the boolean y0 and the String rectList. Any two arguments
+     * within the run of six ints, or within the run of four floats, can be swapped without a
+     * compile error, and an int passed in any of the float positions widens silently as well.
+     * Several names also do not match their types (isAbsolute is a float and y0 is a boolean, while
+     * x0 is a float and x and y are ints), so a name alone is not a safe guide to what a position
+     * holds; check the type at each position too.
      */
     public boolean exportRegion(int miniMapSize, int alpha, int bmpWidth, int bmpHeight, int x, int y, String outPath, float orientation, float isAbsolute, float x0, float zoomLevel, boolean y0, String rectList);
 
@@ -174,7 +189,11 @@
 
     /**
      * getLayerIds and getLayersAt take int, so passing a long layer id needs an explicit narrowing
-     * cast, which drops the upper bits of large values.
+     * cast, which drops the upper bits of large values. getLayerIds names its parameter newLayerId
+     * and getLayersAt names its parameter layerId, but both are int all the same. getLayerRange has
+     * the same hazard in its second parameter: layerMaskId is an int there, whereas moveLayer and
+     * readLayerMask take layerMaskId as a long, so a mask id that works with those two must be
+     * narrowed before it reaches getLayerRange and may no longer name the same mask.
      */
     public long[] getLayerIds(int newLayerId);
 
@@ -184,17 +203,27 @@
 
     public long[] getLayerRange(long layerId, int layerMaskId);
 
-    public boolean setLayerEnabled(long layerId, boolean save);
+    /**
+     * The boolean carries the state the method name describes: whether the layer given by layerId
+     * is enabled. It is not a request to save the image.
+     */
+    public boolean setLayerEnabled(long layerId, boolean enabled);
 
     public boolean exportImage(String path, Bitmap bmp);
 
     /**
-     * importFile and loadFile take a File, whereas loadImage just above takes its path as a
-     * String.
+     * importFile and loadFile take a File, whereas loadImage and exportImage, declared a little
+     * earlier, take their path as a String, and saveFile and exportRegion take a String outPath.
+     * A String path therefore has to be wrapped in a File before it reaches importFile or loadFile,
+     * and a File has to be turned back into its path before it reaches the others.
      */
     public void importFile(File path);
 
-    public void setLayerLocked(long layerId, boolean save);
+    /**
+     * Like setLayerEnabled, the boolean is the state the method name describes: whether the layer
+     * given by layerId is locked. It is not a request to save the image.
+     */
+    public void setLayerLocked(long layerId, boolean locked);
 
     public void drawBitmap(Bitmap bmp, int myIndex);
 
